When the settings dialog is rebuilt from saved state and the set of available tabs has changed in the meantime, for example because the app was killed with a model loaded and comes back without one, pages can reappear under the wrong tab. The edge controls can then sit beneath the privacy policy title. A restored page must always match the tab it is shown under, and pages left over from the earlier tab set must not linger. When the tabs are the same as before, restoring should keep working as it does now.

This adapter builds its list of tabs in the constructor, and the list depends on conditions. The class comment says as much: four morph tabs exist only when a model is loaded, and edge, effect and shader only when the surface view supports GLES 2.0. Positions therefore shift, and the class already knows it, because pageKeyToPosition and pageToPageKey exist to translate between stable keys and positions.

What it does not cover is the state inherited from FragmentStatePagerAdapter. That superclass remembers its live fragments, and the saved state of pages it has let go, purely by position. The adapter overrides neither saveState nor restoreState, so a ViewPager that saves and restores itself hands back pages by index with no check that the index still means the same tab.

The list can easily differ between the two moments. InstanceHolder probably keeps the model in memory only, so after the process is killed the system can recreate the dialog while no model is present yet. SettingPageDialogFragment creates a new adapter on the child fragment manager, so the new list follows the new conditions while the saved state follows the old ones.

Take a concrete case. With a model and GLES 2.0 there are 13 entries: the morph tabs occupy 4 to 7, edge is 8, effect 9, shader 10, etc 11 and privacy policy 12. The user is on edge, so with the default offscreen limit the pager holds the fragments for 7, 8 and 9. After a restart without a model there are 9 entries, and positions 7 and 8 are now etc and privacy policy.

Under the present code the superclass puts the old fragments back at 7, 8 and 9. It asks getItem for a fragment only when it has none at that position, so the tab titled privacy policy shows the edge settings, and the tab before it shows the last morph page, for a model that is not loaded. The fragment at 9 has no tab at all. The saved state of pages visited earlier has the same flaw, since it would be handed to whatever fragment is created next at that index.

The remedy is to record which tabs the positions referred to. saveState now writes the array of page keys next to the superclass's own state, and restoreState compares it with the keys of the current list. If they are equal, every position means what it meant before and the superclass state goes through untouched. In the example the arrays have 13 and 9 elements, so they differ and the positional state is not applied.

Comparing only the counts would be weaker. The four possible lists currently have sizes 13, 10, 9 and 6, so a count would happen to tell them apart, but only until someone adds another optional tab. The keys are the stable identity this class already defines, and comparing them in order checks exactly the property the superclass relies on.

Skipping the superclass state is not enough on its own. The fragment manager restores its fragments independently of the adapter, so the pages from 7, 8 and 9 would stay attached to the pager's container with nobody owning them. They have to be removed, which means the adapter must be able to find them. The superclass keeps its list private, so I track attached pages myself in instantiateItem and destroyItem, and saveState stores a reference to each through putFragment under its old position.

I could instead read the references out of the superclass bundle, but its key names are an internal detail of the support library and I do not want to parse them. For the same reason I nest the superclass state inside an outer bundle instead of adding keys to it, so my names cannot collide with its own. Returning null from saveState would be shorter, but it would lose the restoring that works today when the tabs are unchanged, and it would still leave the orphans behind.

Moving surviving pages to their new positions is tempting, since edge exists in both lists. But a fragment handed out by getItem gets added again by the superclass, which fails for one that is already attached, and feeding it in another way means rewriting the superclass bundle. Creating fresh pages is safer. What is lost is transient view state such as scrolling; the values being adjusted probably live in the activity's setting object.

The removal uses commitAllowingStateLoss, because restoring can run while the dialog is still being brought up and losing this particular transaction is harmless. getFragment returns null for a position that was not attached, so the loop over the old number of positions needs only a null check. Before storing a reference I check isAdded, since putFragment rejects a fragment the manager does not hold.

Two further inputs matter. A null state is simply ignored. A bundle without page keys can come from a version of the app that did not write them, and there is nothing to compare, so it goes to the superclass as it does today. One narrow gap remains: if state is restored and saved again before the pager has asked for its pages, the tracked set is still empty, so a later mismatch would not find those pages to remove. That takes two restores with no layout between them, and I accept it.

The pager also saves its own current index, and that stays a number. In the example it may well reopen at 8, which is privacy policy now, though the caller separately keeps selectedSettingPageKey. That choice belongs to the pager and the dialog, not to this adapter; what the adapter can guarantee is that title and content agree. The comment claiming 13 entries whenever GLES 2.0 is available also has to go, because without a model it is 9, and that difference is the very cause here.

A test should save state from an adapter built with a model, restore it into one built without, and check that the fragment at 8 is the privacy policy page and that the old edge and morph fragments are gone from the fragment manager. A second case should restore into an identical list and check that the very same fragment instance comes back for its position. A third can pass null and expect nothing to happen.

@@ -5,15 +5,22 @@
  * four morph tabs only when a model is loaded and edge, effect and shader tabs only when the
  * surface view supports GLES 2.0, then always ends with etc and privacy policy. Because positions
  * shift with those conditions, pageKeyToPosition and pageToPageKey translate between stable string
- * keys and positions.
+ * keys and positions. The superclass saves its pages by position only, so saveState also stores the
+ * page keys, and restoreState drops the saved pages when the list of tabs is no longer the same.
  */
 package jp.dalnodor.mikumikuphoto.page;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.dalnodor.mikumikuphoto.InstanceHolder;
@@ -54,15 +61,29 @@
     public static final String KEY_ETC_SETTING = "KEY_ETC_SETTING";
     public static final String KEY_PRIVACY_POLICY = "KEY_PRIVACY_POLICY";
 
+    /**
+     * Names inside the bundle made by saveState: the page keys in tab order, the superclass's own
+     * state, and one fragment reference per attached page, suffixed with its position.
+     */
+    private static final String STATE_PAGE_KEYS = "STATE_PAGE_KEYS";
+    private static final String STATE_PAGES = "STATE_PAGES";
+    private static final String STATE_ATTACHED_PAGE_PREFIX = "STATE_ATTACHED_PAGE_";
+
     private AbstractGLActivity activity;
     /**
      * Filled only in the constructor; its order is the tab order and its size is the page count.
      */
     private List<SettingFragmentPageEntry> settingFragmentEntries;
+    private FragmentManager fragmentManager;
+    /**
+     * Pages the pager currently holds, by position; the superclass keeps its own list private.
+     */
+    private SparseArray<Fragment> attachedPages = new SparseArray<Fragment>();
 
     public SettingFragmentStatePagerAdapter(AbstractGLActivity activity, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.activity = activity;
+        this.fragmentManager = fragmentManager;
         MikuPhotoSetting setting = activity.getSetting();
         MikuPhotoSetting defaultSetting = activity.getDefaultSetting();
 
@@ -89,8 +110,9 @@
             settingFragmentEntries.add(new SettingFragmentPageEntry(KEY_MORPH_ETC_SETTING, MorphSettingFragment.class, R.string.label_accesary,
                     BundleUtil.createMorphArg(MMDConstants.FaceType.ETC)));
         }
-        // With GLES 2.0 available, the list has 13 entries; with neither a model nor GLES 2.0, it
-        // has 6.
+        // With both a model and GLES 2.0 the list has 13 entries, with only a model 10, with only
+        // GLES 2.0 9, and with neither 6. The tabs from here on therefore change position with
+        // those conditions, which is why restoreState compares page keys.
         if (activity.getSurfaceView().canUseGLES20()) {
             settingFragmentEntries.add(new SettingFragmentPageEntry(KEY_EDGE_SETTING, EdgeSettingFragment.class, R.string.label_setting_edge));
             settingFragmentEntries.add(new SettingFragmentPageEntry(KEY_EFFECT_SETTING, EffectSettingFragment.class, R.string.label_setting_effect));
@@ -111,6 +133,77 @@
     @Override
     public int getCount() {
         return settingFragmentEntries.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        attachedPages.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        attachedPages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_PAGE_KEYS, createPageKeys());
+        state.putParcelable(STATE_PAGES, super.saveState());
+        for (int i = 0; i < attachedPages.size(); i++) {
+            Fragment page = attachedPages.valueAt(i);
+            if (page.isAdded()) {
+                fragmentManager.putFragment(state, STATE_ATTACHED_PAGE_PREFIX + attachedPages.keyAt(i), page);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Restores the saved pages only if every position still stands for the same tab; otherwise the
+     * old pages are removed and the pager gets new ones from getItem.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        String[] savedKeys = bundle.getStringArray(STATE_PAGE_KEYS);
+        if (savedKeys == null) {
+            // Saved without page keys, so this is the plain superclass state.
+            super.restoreState(state, loader);
+        } else if (Arrays.equals(savedKeys, createPageKeys())) {
+            super.restoreState(bundle.getParcelable(STATE_PAGES), loader);
+        } else {
+            removeStalePages(bundle, savedKeys.length);
+        }
+    }
+
+    /**
+     * The fragment manager brings the old pages back by itself, so they must be removed explicitly.
+     */
+    private void removeStalePages(Bundle bundle, int savedPageCount) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < savedPageCount; i++) {
+            Fragment page = fragmentManager.getFragment(bundle, STATE_ATTACHED_PAGE_PREFIX + i);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private String[] createPageKeys() {
+        String[] result = new String[settingFragmentEntries.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = settingFragmentEntries.get(i).key;
+        }
+        return result;
     }
 
     @Override
